The playback notification never gets the track's real artwork. It shows whatever the local thumbnail lookup returns when it is built, and nothing in the show path asks for the image the track points to, so the notification keeps that thumbnail for the whole track. We want the notification to appear as promptly as today and then switch to the track's own cover once the image is available. A late image must never land on a different track, bring back a notification that has been cancelled, or change the plain notification used for live courses.

The notification's large icon comes from the `cover` field, and when a track is present that field is filled by `CoverLoader.get().loadThumb(music)` immediately before the builder runs. That call returns at once, so it probably yields a local thumbnail or a default picture rather than the image behind `getImage()`. `showPlay` hands the result to `startForeground` and `showPause` hands it to `notify`, and neither does anything further about the artwork.

The file does contain a Glide request for `contentBean.getImage()`, in the block that fills the custom layout. It writes a 96dp bitmap into the shared `cover` field when it finishes, but nothing posts a notification afterwards. Even a later ordinary build would not benefit, because it overwrites `cover` with the thumbnail whenever there is a track. So the download exists in the wrong place and its result has no route to the screen.

The simplest idea is to start that same request while the notification is being built. I decide against it for two reasons. Glide can answer from its memory cache before `into` returns, so the callback could post a notification in the middle of building another one. And `into` insists on the main thread: if some caller is on another thread, the exception would land in the catch block of `showPlay` before `startForeground` had run, and the notification would be lost altogether.

So the order is: post first, then ask for the image. `showPlay` and `showPause` keep their present calls and follow them with `loadCover`. The callers in the player code are probably all on the main thread, but if one is not, the worst outcome is that the empty catch swallows the failure and the user keeps the thumbnail they get today.

When the image arrives I need to rebuild the same notification, which means remembering what is on display: the track, the course and whether it is playing. `loadCover` records all three on every call, before it decides whether a request is needed. That matters when the user pauses during a download. The callback has to rebuild with the play icon, not with the state that held when the request started.

To tell whether a bitmap belongs to a track I keep the address asked for last in `coverUrl` and its result in `loadedCover`. `coverFor` returns the loaded bitmap only if the track's image address equals `coverUrl`, and otherwise falls back to `loadThumb` as now. Keying on the address rather than on the `ContentBean` instance means that a fresh bean for the same item still matches. It also stops each play or pause toggle from starting another request.

Take a track whose image is `cover-a.jpg`. Under the present lines `showPlay` sets `cover` to the thumbnail and posts it; pausing calls `loadThumb` again and posts the same sort of picture. Under the new lines the first post still carries the thumbnail, because `loadedCover` is null. Then `coverUrl` becomes `cover-a.jpg`, the bitmap arrives and is scaled to 96dp square, and the notification is posted again under the same ID. A later pause takes the loaded bitmap straight from `coverFor` and starts no request.

Now skip from `cover-a.jpg` to `cover-b.jpg` before the first image is in. `coverUrl` is already `cover-b.jpg` when the first result lands, so the callback sees the mismatch and returns without touching anything. I leave the superseded request to finish instead of clearing it. `createScaledBitmap` may hand back its source when the size already matches, and clearing a target lets Glide reuse that bitmap. The cost is an occasional wasted download, which the disk cache partly pays back.

There is a quieter variant: the next track has no image address at all. `loadCover` returns early there and `coverUrl` still names the previous track, so the address check in the callback passes. That is why `refreshCover` also compares `coverUrl` with the image of the track on display. The bitmap is kept in case the user goes back, but nothing is posted for the track without artwork.

A failed load should not condemn the track to its thumbnail for good. `onLoadFailed` sets `coverUrl` back to null, so the next show call asks again. It does this only while `loadedCover` is null, because going from one track to another and back can leave two requests for the same address in flight, and a late failure must not discard a good bitmap. It also preserves the rule `coverFor` depends on, that a loaded cover always has an address.

Cancelling needs care, because a late callback could otherwise bring back a notification the app has just removed. `cancel` now clears the remembered track before it calls `cancelAll` on the manager, and `refreshCover` does nothing when no track is remembered. The `cancelAll` method here ends by calling `cancel` instead of repeating the manager call, so both routes forget the track. If `unregisterReceiver` throws, the notification stays up exactly as it does now.

Live courses, playlist types 43 and 44, get a builder with no large icon, so fetching artwork for them would be waste followed by a pointless repost. Both the builder and `loadCover` need that test now, so I give it one home in `isLiveCourse`, with the same condition as today. The custom layout block then takes its picture from `coverFor` too and drops its own request. Two independent writers to `cover` are how a wrong picture would creep back in.

Callers keep their signatures: `AliyunPlayerManager` and the live player views go on calling `showPlay` and `showPause` with the same arguments. What they will notice is one extra post under the existing `NOTIFICATION_ID` when a new image arrives. One gap remains to be checked: if the user swipes a paused notification away, or the service drops it without going through `cancel`, an image arriving in that short window would post it again. I accept that for now, since the window lasts only as long as a download.

A test should drive the callback by hand. It should pin down that the thumbnail is posted first and the loaded cover second, that a pause during the download yields a repost with the play icon, and that a result for a superseded address posts nothing. It should also check that nothing is posted after `cancel`, that a failure leads to a new request on the next show call, and that a course of type 43 starts no request at all.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
@@ -78,6 +79,22 @@
      * a build with no track reuses the previous cover.
      */
     Bitmap cover;
+    /**
+     * Address of the cover asked for last; null before the first request and after a failed one,
+     * so the next show call tries again.
+     */
+    private String coverUrl;
+    /**
+     * Image that arrived for coverUrl, or null while there is none yet.
+     */
+    private Bitmap loadedCover;
+    /**
+     * What the notification currently shows, kept so it can be rebuilt when the cover arrives.
+     * shownMusic is null when there is nothing to refresh.
+     */
+    private ContentBean shownMusic;
+    private CourseBean shownCourse;
+    private boolean shownPlaying;
     private String title;
     private String subtitle;
     /**
@@ -167,6 +184,7 @@
             Log.d("showPlay", "showPlay====>" + currentPlayType);
             this.currentPlayType = currentPlayType;
             audioService.startForeground(NOTIFICATION_ID, buildNotification(audioService, music, courseBean, true));
+            loadCover(music, courseBean, true);
         } catch (Exception e) {
 
         }
@@ -185,6 +203,7 @@
             this.currentPlayType = currentPlayType;
             audioService.stopForeground(false);
             notificationManager.notify(NOTIFICATION_ID, buildNotification(audioService, music, courseBean, false));
+            loadCover(music, courseBean, false);
         } catch (Exception e) {
 
         }
@@ -192,9 +211,12 @@
     }
 
     /**
-     * Removes every notification posted by this app but leaves the receiver registered.
+     * Removes every notification posted by this app but leaves the receiver registered. The shown
+     * track is forgotten first, so a cover that is still loading cannot bring a notification back.
      */
     public void cancel() {
+        shownMusic = null;
+        shownCourse = null;
         notificationManager.cancelAll();
     }
 
@@ -207,7 +229,75 @@
         if (null != audioService && null != mStatusReciver) {
             audioService.unregisterReceiver(mStatusReciver);
         }
-        notificationManager.cancelAll();
+        cancel();
+    }
+
+    /**
+     * Records what is now shown and asks for the track's own cover, unless that address was the
+     * last one asked for. Call it only after the notification is posted: Glide may answer from
+     * memory before into returns. Live courses show no cover, so nothing is loaded for them.
+     */
+    private void loadCover(ContentBean music, CourseBean courseBean, boolean isPlaying) {
+        shownMusic = music;
+        shownCourse = courseBean;
+        shownPlaying = isPlaying;
+        final String url = music.getImage();
+        if (isLiveCourse(courseBean) || url == null || url.isEmpty() || url.equals(coverUrl)) {
+            return;
+        }
+        coverUrl = url;
+        loadedCover = null;
+        Glide.with(BaseApplication.context())
+                .asBitmap()
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Another cover may have been asked for while this one was loading.
+                        if (!url.equals(coverUrl)) {
+                            return;
+                        }
+                        loadedCover = Bitmap.createScaledBitmap(resource, DensityUtil.dip2px(96), DensityUtil.dip2px(96), false);
+                        refreshCover();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (url.equals(coverUrl) && loadedCover == null) {
+                            coverUrl = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts the shown notification again with the loaded cover. Does nothing when it has been
+     * cancelled or when the shown track has a different image.
+     */
+    private void refreshCover() {
+        if (shownMusic == null || !coverUrl.equals(shownMusic.getImage())) {
+            return;
+        }
+        try {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(audioService, shownMusic, shownCourse, shownPlaying));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The loaded cover if it belongs to this track, otherwise the local thumbnail.
+     */
+    private Bitmap coverFor(ContentBean music) {
+        if (loadedCover != null && coverUrl.equals(music.getImage())) {
+            return loadedCover;
+        }
+        return CoverLoader.get().loadThumb(music);
+    }
+
+    private boolean isLiveCourse(CourseBean courseBean) {
+        return courseBean != null && (courseBean.getPlayListType() == 43L || courseBean.getPlayListType() == 44L);
     }
 
     /**
@@ -259,7 +349,7 @@
         int playButtonResId = isPlaying ? R.drawable.ic_pause : R.drawable.ic_play;
         // Playlist types 43 and 44 get a plain notification with only a title and a stop delete
         // intent: no cover, no transport buttons and no media style.
-        if(courseBean != null && (courseBean.getPlayListType() == 43L || courseBean.getPlayListType() == 44L)){
+        if (isLiveCourse(courseBean)) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MESSAGE_CHANNELID)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -271,7 +361,7 @@
             // When music is null the cover field is not touched, so the bitmap from the previous
             // build is shown again.
             if (music != null) {
-                cover = CoverLoader.get().loadThumb(music);
+                cover = coverFor(music);
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MESSAGE_CHANNELID)
                     .setContentIntent(pendingIntent)
@@ -322,23 +412,8 @@
         if (contentBean != null) {
             title = contentBean.getTitle();
             subtitle = FileUtils.getArtistAndAlbum(contentBean.getDescribe(), contentBean.getDescribe());
-            cover = null;
-            // Sets a cover synchronously first, so this call's RemoteViews has an image before the
-            // network load below can finish.
-            cover = CoverLoader.get().loadThumb(contentBean);
-            // Runs asynchronously: the 96dp scaled bitmap lands in the shared cover field only
-            // when loading completes, so it is picked up by a later build, not by the views
-            // returned from this call.
-            Glide.with(BaseApplication.context())
-                    .asBitmap()
-                    .load(contentBean.getImage())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            cover = Bitmap.createScaledBitmap(resource, DensityUtil.dip2px(96), DensityUtil.dip2px(96), false);
-                        }
-                    });
+            // Only picks the best image at hand; loadCover does the network load.
+            cover = coverFor(contentBean);
         }
         RemoteViews remoteViews = null;
         if (contentBean != null) {
